When the JVM does not report a usable data model, the bitness queries fail badly. With no value, the 32/64-bit checks die with a bare NullPointerException. With a value such as "unknown", both checks answer false. Bitness should still be recognised on common x86 and ARM 64-bit JVMs. Otherwise the checks should fail with a clear RuntimeException, and getBitness should return null.

BITNESS is whatever sun.arch.data.model holds at class load, taken without looking at it. That property is specific to certain JVMs, so it can be absent, and as far as I know it can also carry the text "unknown". The two checks then go wrong in different ways. If it is absent, BITNESS.equals throws a NullPointerException that says nothing about the cause. If it is "unknown", is64bit() and is32bit() both return false, although their Javadoc promises a RuntimeException when the bitness could not be determined. The second case is worse, because a caller takes false from is64bit() to mean a 32-bit runtime. The splash screen, the about dialog and the printing code all branch on is64bit(), so they would silently take the wrong path.

I want to settle the value once, where BITNESS is initialised, so that it can only be "32", "64" or null. Handling "unknown" inside each check would leave getBitness() handing out the raw text to the code that retrieves bitness through it. A data model of "32" or "64" is still used as it is, so nothing changes on JVMs that report it properly. Only when it is neither do I consult os.arch, which is a standard property and normally describes the JVM's own architecture, so a 32-bit JVM on 64-bit Windows should report x86.

For os.arch I compare against a short list of exact names: amd64, x86_64 and aarch64 for 64 bit, x86 and i386 for 32 bit. Searching for "64" in the name is tempting, but it is a guess, and treating every other name as 32 bit would be wrong for 64-bit architectures such as s390x. An unlisted name therefore gives null, and both checks then throw a RuntimeException with a message saying what failed. That is the plain exception type their Javadoc names, in place of the accidental NullPointerException.

Take a data model of "unknown" with os.arch "amd64". Today is64bit() returns false and getBitness() returns "unknown"; afterwards they return true and "64". Now take a missing data model with os.arch "s390x". Today is64bit() throws a NullPointerException; afterwards it throws the RuntimeException with its message, and getBitness() still returns null. With "unknown" and "s390x", getBitness() changes from "unknown" to null, and whether the code consuming it copes with null still has to be checked.

Tests should pin down these combinations, plus a data model of "32" beside os.arch "amd64", where the data model must win and is32bit() must be true. Both checks need covering in the undetermined case, since each has to throw. Because the value is fixed at class load, such a test has to set the properties before the class is initialised, probably with a fresh class loader or a separate JVM for each combination.

@@ -23,9 +23,25 @@
     public static final Mode MODE_UNITTEST = new Mode("UnitTest");
 
     /**
-     * Read once at class load; null if the JVM does not provide this property.
+     * Determined once at class load: "32" or "64", or null if the JVM properties do not tell.
      */
-    private static final String BITNESS = System.getProperty("sun.arch.data.model");
+    private static final String BITNESS = determineBitness();
+
+    private static String determineBitness() {
+        String dataModel = System.getProperty("sun.arch.data.model");
+        if ("32".equals(dataModel) || "64".equals(dataModel)) {
+            return dataModel;
+        }
+        // The data model may be missing or "unknown". Only well-known architectures are mapped.
+        String arch = System.getProperty("os.arch");
+        if ("amd64".equals(arch) || "x86_64".equals(arch) || "aarch64".equals(arch)) {
+            return "64";
+        }
+        if ("x86".equals(arch) || "i386".equals(arch)) {
+            return "32";
+        }
+        return null;
+    }
 
     /**
      * Mode member variable. Can be OPC, Swing, Scu or UnitTest
@@ -85,7 +101,9 @@
      *   If bitness could not be determined.
      */
     public static boolean is64bit() {
-        // A null BITNESS makes this call throw NullPointerException.
+        if (BITNESS == null) {
+            throw new RuntimeException("Bitness of the JVM could not be determined.");
+        }
         if (BITNESS.equals("64")) {
             return true;
         }
@@ -101,7 +119,9 @@
      *   If bitness could not be determined.
      */
     public static boolean is32bit() {
-        // A null BITNESS makes this call throw NullPointerException.
+        if (BITNESS == null) {
+            throw new RuntimeException("Bitness of the JVM could not be determined.");
+        }
         if (BITNESS.equals("32")) {
             return true;
         }
